The member-level screen builds its six privileges with six near-identical constructor calls. Each one repeats the application context and the null target class, and only the icon and label ids differ. This makes the list hard to scan and easy to get wrong when a privilege is added or reordered. The privileges should be declared once as plain icon and label pairs. What the screen shows, and in what order, must stay exactly the same.

Today addPrivileges calls mPrivilegeDashboards.add six times. Every call has the shape new PrivilegeDashboard(getApplicationContext(), null, icon, label). The only information in each line is the pair of resource ids: R.drawable.icon_xz with R.string.privilege_exclusive_medal, R.drawable.icon_jf with R.string.privilege_points_redeem, and so on through icon_lp with privilege_rapid_payment_of_claims. The context lookup and the null class are repeated six times and hide the data. Adding a seventh privilege means copying a whole line and editing the middle of it.

I want the pairs to live in one place, as a static table of rows, with one loop that turns each row into a PrivilegeDashboard. I choose a two-dimensional int array, one row of icon id and label id per privilege, over two parallel arrays of icons and labels. With parallel arrays, an insertion in one and not the other silently pairs the wrong label with an icon. A row keeps each pair together. I don't add a second constructor or a factory method to PrivilegeDashboard. That would only move the repeated arguments elsewhere, and the class is public, so its shape is better left alone. The loop fetches getApplicationContext() once into a local and passes null for the class, exactly as every line does now.

The field comment above mPrivilegeDashboards says the order of the adds is the display order. After the change there is only one add, inside a loop, so that comment would be wrong. I'm rewording it to say that the row order of the table is the display order. The comment in initData about the list holding all six entries before the adapter is attached stays true, because addPrivileges still runs first and the table has six rows. The span count of 3 still gives two rows of three. Resources are still resolved inside the PrivilegeDashboard constructor, so a bad id still fails while the list is being built.

One small loss is that the @DrawableRes and @StringRes lint hints no longer check the literal ids at the call site, because they now pass through an int array. I accept that. The ids are written as R.drawable and R.string references, which makes a swapped column obvious on sight.

For example, position 3 is currently built from R.drawable.icon_lb and R.string.privilege_birthday_gift. Under the new code it comes from the fourth row of the table, which holds the same pair, so the birthday-gift icon and text still appear in the first cell of the second grid row. Position 0 still resolves icon_xz with the exclusive-medal label. getItemCount still returns 6. A test should assert that after initData the list holds six dashboards whose labels, in order, match the six privilege strings, and that each one has a null target class.

@@ -38,8 +38,20 @@
     private RecyclerView mRvPrivilege;
 
     /**
-     * Filled only by addPrivileges. The adapter uses its size as the item count and indexes it by
-     * position, so the order of the adds is the display order.
+     * Icon and label resource ids of each privilege, one row per privilege in display order.
+     */
+    private static final int[][] PRIVILEGES = {
+            {R.drawable.icon_xz, R.string.privilege_exclusive_medal},
+            {R.drawable.icon_jf, R.string.privilege_points_redeem},
+            {R.drawable.icon_hq, R.string.privilege_hq_provide},
+            {R.drawable.icon_lb, R.string.privilege_birthday_gift},
+            {R.drawable.icon_kf, R.string.privilege_special_line_customer_service},
+            {R.drawable.icon_lp, R.string.privilege_rapid_payment_of_claims}
+    };
+
+    /**
+     * Filled only by addPrivileges from PRIVILEGES. The adapter uses its size as the item count and
+     * indexes it by position, so the row order of PRIVILEGES is the display order.
      */
     private List<PrivilegeDashboard> mPrivilegeDashboards = new ArrayList<>();
 
@@ -69,12 +81,10 @@
     }
 
     private void addPrivileges() {
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_xz, R.string.privilege_exclusive_medal));
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_jf, R.string.privilege_points_redeem));
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_hq, R.string.privilege_hq_provide));
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_lb, R.string.privilege_birthday_gift));
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_kf, R.string.privilege_special_line_customer_service));
-        mPrivilegeDashboards.add(new PrivilegeDashboard(getApplicationContext(), null, R.drawable.icon_lp, R.string.privilege_rapid_payment_of_claims));
+        Context context = getApplicationContext();
+        for (int[] privilege : PRIVILEGES) {
+            mPrivilegeDashboards.add(new PrivilegeDashboard(context, null, privilege[0], privilege[1]));
+        }
     }
 
     @Override
